The arena event editor builds the same things in several places by hand. The seven-slot event carousel and its enchanted centre are drawn once when the editor opens and again on every carousel click. The two second counters are parsed back from their display names with one long expression that appears six times. They are also rebuilt in two places. The four counter buttons are laid out item by item for both rows. Any change to how an entry looks or is read means touching every copy. The editor should look and behave exactly as it does now, with each of these defined in one place.

The editor screen is built in `openEditInv` and then kept up to date by `addSlot`, `addStartSeconds`, `addFinishSecond` and `done`. All of them work on the same few slots. Carousel entries sit in slots 1 to 7 with the selection at 4. The start counter is at 22 and the finish counter at 31. The +/- buttons sit two columns either side of each counter. None of these layouts lives in one place, so each method repeats the part it needs.

The carousel is the clearest case. `openEditInv` starts an `index` at -3 and walks slots 1 to 7. For each slot it calls `getEventItem(index)` and names the main item green. Afterwards it reads slot 4 back, adds the `SwEnchantment` marker and writes it again. `addSlot` does the same walk starting from `-3 + offset`. It picks out the event at `i==4` as the selection, and at the very end reads slot 4 back once more to add the marker. Both loops compute one thing: carousel slot `i` shows the event at index `offset + i - 4`. It starts at `offset - 3` for slot 1 and reaches `offset` exactly at slot 4. In `openEditInv` the offset is simply 0, which matches the `editEvent.put(player, 0)` just above it.

So I want a single builder for the item of one carousel slot, given the offset and the slot. It fetches `getEventItem(offset + slot - 4)`, names it green, and for slot 4 adds the enchantment. Both methods then reduce to a two-line loop. `addSlot` no longer needs to pick the selection out of the loop, because the selected event is just `getEventItem(offset)`. As an example with five registered events and an offset of 2, the current loop calls `getEventItem` with -1, 0, 1, 2, 3, 4 and 5. These wrap to 4, 0, 1, 2, 3, 4 and 0. The new builder calls it with 2 + 1 - 4 = -1 for slot 1, up through 2 + 7 - 4 = 5 for slot 7, so the same seven events appear in the same order. Slot 4 and the selection both use index 2 in either version.

I considered passing a setter into a shared drawing method so the whole loop could be shared too. `openEditInv` writes into a `PlayerMultiInventory` while `addSlot` writes into a Bukkit `Inventory`, and I cannot assume one type is the other. A per-slot item builder sidesteps that, since both types accept `setItem(int, ItemStack)` and the file already calls it with `ItemBuilder` results on each. The loop that stays duplicated is two lines. Everything that decides what an entry looks like is shared.

The marker needs one bit of care. Today it goes onto the stack read back out of the inventory. For a Bukkit inventory that is probably a copy of what was placed there. If I put the enchantment straight onto the `ItemBuilder.name` result instead, it might land on the registered event's own main item. That would happen if `ItemBuilder.name` renames the stack it is given instead of copying it, which is possible given how `getMainItem()` is passed straight in. The builder therefore clones the named item before adding the enchantment for slot 4. The inventory still ends up holding a marked copy, and the registered event is left alone. The end state of slot 4 is the same as before. It is just set once with the marker, instead of being set plain and then overwritten.

The counters are the second source of repetition. Reading one means `Integer.parseInt` of the item's display name with the localized label replaced by an empty string. This appears twice in `addStartSeconds`, twice in `addFinishSecond` and twice in `done`, always for slot 22 with the start label or slot 31 with the finish label. Writing one means a stained clay item with durability 5 whose name is the label followed by the value. This happens in `openEditInv` for both counters and at the end of each add method. I want one reader that takes the inventory, the slot and the message key. I also want one builder for the counter item that takes the key and the value. The builder returns an `ItemStack` rather than setting it, so that `openEditInv` can use it with its multi-inventory as well.

Read and write now go through the same key, and that matters more than the line count. Suppose the display name is whatever the `inventory.eventEdit.startSecond` message returns followed by 15. Both the current code and the new reader remove that label and parse 15. Suppose the label wording ever changes. Before, six parse sites and four build sites had to stay in step. Afterwards there is one pair, and the format cannot drift between writer and reader.

The local `name` variables in `addStartSeconds` and `addFinishSecond` held the label for both the parse and the rebuild. They become unnecessary once both helpers take the key. The clamping logic between read and write stays exactly as it is. The start still jumps up to the finish when the finish is above `base+val`. The finish is still capped at the start, and both are floored at 0. The example comments there remain accurate because the arithmetic is unchanged. The `addFinishSecond` early return on a barrier at slot 31 also stays ahead of the sound and the parse.

In `done` the finish is still only parsed when the event is not instant. The conditional operator evaluates the reader only on the non-instant branch, just as it evaluated the inline parse before. In `done` a barrier item is never parsed. `sstart` and `sfinish` get the same values, and `event.clone(sstart, sfinish)` is still what goes into the arena.

The third repetition is the button rows. `openEditInv` places STONE_LEFT "-10", WOOD_LEFT "-1", WOOD_RIGHT "+1" and STONE_RIGHT "+10" at 20, 21, 23 and 24. It then places the identical four at 29, 30, 32 and 33. A small method that places the four heads relative to a value slot covers both rows. Called with 22, it fills 20, 21, 23 and 24. Called with 31, it fills 29, 30, 32 and 33. The names and heads are the same as today. The comment about rows three and four stays true and stays where it is.

I am deliberately not touching the click switch in `click(InventoryClickEvent)`. It could be derived from slot distances. But it is a separate piece of dispatch, and folding it in would make the change much broader than removing the rendering and parsing copies. I also leave one thing as it is: `openEditInv` does not turn slot 31 into a barrier when the first event is instant, while `addSlot` does. Merging the barrier logic into shared drawing would change what a player sees on opening the editor, and this refactor should not change behaviour. The barrier handling stays in `addSlot` only.

Other names stay as they are. `editMode` and `editEvent` are still public static maps. `OpenEventList` puts into `editMode`, and the listener is still registered with a no-argument constructor, so both keep working. `openEditInv`, `addSlot`, `done` and `getEventItem` keep their public signatures. The new helpers are private. One visible difference in cost is that `addSlot` now calls `getEventItem` one extra time for the selection. It re-reads the manager's list, which is the same list on the same thread, so the selection matches slot 4.

A test should open the editor with a handful of registered events. It should check that slots 1 to 7 hold the events at wrapped indices -3 to 3 and that only slot 4 carries the enchantment. After carousel clicks of -3 and +2 it should check that slot 4 matches `getEventItem` of the accumulated offset. It should check that the registered event's main item never gains the enchantment. It should push the counters through +10, -1 and a clamp to 0 and confirm that `done` stores the parsed values, with 0 as the finish for an instant event.

@@ -98,32 +98,18 @@
 		inv.setItem(0, ItemBuilder.name(CustomHead.WOOD_LEFT.getHead(), SendManager.getMessage("inventory.generic.previous", player, SkyWars.getInstance())));
 		inv.setItem(8, ItemBuilder.name(CustomHead.WOOD_RIGHT.getHead(), SendManager.getMessage("inventory.generic.next", player, SkyWars.getInstance())));
 		//now events...
-		int index = -3;
-		for (int i = 1; i < 8; i++){
-			ArenaEvent event = this.getEventItem(index);
-			inv.setItem(i, ItemBuilder.name(event.getMainItem(), ChatColor.GREEN + event.getName()));
-			index++;
-		}
+		for (int i = 1; i < 8; i++)
+			inv.setItem(i, carouselItem(0, i));
 		// Both counters start from the defaults of the event at index 0, which is the one shown at
 		// slot 4.
 		ArenaEvent event = this.getEventItem(0);
-		inv.setItem(22, ItemBuilder.name(Material.STAINED_CLAY, (short)5, 1, SendManager.getMessage("inventory.eventEdit.startSecond", player, SkyWars.getInstance()) + event.getStartSecond()));
+		inv.setItem(22, counterItem("inventory.eventEdit.startSecond", player, event.getStartSecond()));
 		// Start controls sit on row three (20 to 24) and finish controls on row four (29 to 33),
 		// each around its value item at 22 or 31.
-		inv.setItem(20, ItemBuilder.name(CustomHead.STONE_LEFT.getHead(), ChatColor.RED + "-10"));
-		inv.setItem(21, ItemBuilder.name(CustomHead.WOOD_LEFT.getHead(), ChatColor.RED + "-1"));
-		inv.setItem(23, ItemBuilder.name(CustomHead.WOOD_RIGHT.getHead(), ChatColor.RED + "+1"));
-		inv.setItem(24, ItemBuilder.name(CustomHead.STONE_RIGHT.getHead(), ChatColor.RED + "+10"));
-		inv.setItem(31, ItemBuilder.name(Material.STAINED_CLAY, (short)5, 1, SendManager.getMessage("inventory.eventEdit.finishSecond", player, SkyWars.getInstance()) + event.getFinishSecond()));
-		inv.setItem(29, ItemBuilder.name(CustomHead.STONE_LEFT.getHead(), ChatColor.RED + "-10"));
-		inv.setItem(30, ItemBuilder.name(CustomHead.WOOD_LEFT.getHead(), ChatColor.RED + "-1"));
-		inv.setItem(32, ItemBuilder.name(CustomHead.WOOD_RIGHT.getHead(), ChatColor.RED + "+1"));
-		inv.setItem(33, ItemBuilder.name(CustomHead.STONE_RIGHT.getHead(), ChatColor.RED + "+10"));
+		addControls(inv, 22);
+		inv.setItem(31, counterItem("inventory.eventEdit.finishSecond", player, event.getFinishSecond()));
+		addControls(inv, 31);
 		inv.setItem(13, ItemBuilder.name(Material.STAINED_CLAY, (short)5, 1, SendManager.getMessage("inventory.eventEdit.done", player, SkyWars.getInstance())));
-		// The enchantment marks slot 4 as the selected event type.
-		ItemStack ench = inv.getItem(4);
-		ench.addUnsafeEnchantment(new SwEnchantment(), 0);
-		inv.setItem(4, ench);
 		inv.openFirst();
 	}
 	
@@ -211,19 +197,12 @@
 		int offset = editEvent.get(player);
 		offset+=val;
 		editEvent.put(player, offset);
-		int index = -3 + offset;
-
-		ArenaEvent selectedEvent = null;
-		for (int i = 1; i < 8; i++){
-			ArenaEvent event = this.getEventItem(index);
-			inv.setItem(i, ItemBuilder.name(event.getMainItem(), ChatColor.GREEN + event.getName()));
-			// Slot 4 is the middle of the seven carousel slots, so its event becomes the
-			// selection.
-			if (i==4){
-				selectedEvent = event;
-			}
-			index++;
-		}
+
+		for (int i = 1; i < 8; i++)
+			inv.setItem(i, carouselItem(offset, i));
+		// Slot 4 is the middle of the seven carousel slots, so the event at the offset itself
+		// becomes the selection.
+		ArenaEvent selectedEvent = this.getEventItem(offset);
 		ItemStack i = inv.getItem(31);
 		// Instant events turn the finish item into a barrier. addFinishSecond ignores a barrier
 		// and done() uses 0 as the finish in that case.
@@ -234,18 +213,13 @@
 			i.setDurability((short)5);
 		}
 		inv.setItem(31, i);
-		// Slot 4 was just replaced, so the enchantment marker is added again.
-		ItemStack item = inv.getItem(4);
-		item.addUnsafeEnchantment(new SwEnchantment(), 0);
-		inv.setItem(4, item);
 	}
 	
 	private void addStartSeconds(Inventory inv, int val, Player player) {
 		SoundManager.playSound("editor.events.editor.setStartSeconds", player);
-		String name = SendManager.getMessage("inventory.eventEdit.startSecond", player, SkyWars.getInstance());
 		// Removing the localized label leaves only the number, which is parsed back.
-		int base = Integer.parseInt(inv.getItem(22).getItemMeta().getDisplayName().replace(name, ""));
-		int finishSecond = Integer.parseInt(inv.getItem(31).getItemMeta().getDisplayName().replace(SendManager.getMessage("inventory.eventEdit.finishSecond", player, SkyWars.getInstance()), ""));
+		int base = readCounter(inv, 22, "inventory.eventEdit.startSecond", player);
+		int finishSecond = readCounter(inv, 31, "inventory.eventEdit.finishSecond", player);
 		// If the finish value is above the new start, the start jumps to the finish. For example,
 		// start 5, finish 20 and +1 gives 20, while start 30, finish 20 and +1 gives 31.
 		if (finishSecond>base+val)
@@ -255,7 +229,7 @@
 		// Clamps at 0, so start 4 with -10 stores 0.
 		if (base<0)
 			base=0;
-		inv.setItem(22, ItemBuilder.name(Material.STAINED_CLAY, (short)5, 1, name + base));
+		inv.setItem(22, counterItem("inventory.eventEdit.startSecond", player, base));
 	}
 	
 	private void addFinishSecond(Inventory inv, int val, Player player) {
@@ -263,9 +237,8 @@
 		if (inv.getItem(31).getType()==Material.BARRIER)
 			return;
 		SoundManager.playSound("editor.events.editor.setFinishSeconds", player);
-		String name = SendManager.getMessage("inventory.eventEdit.finishSecond", player, SkyWars.getInstance());
-		int startSecond = Integer.parseInt(inv.getItem(22).getItemMeta().getDisplayName().replace(SendManager.getMessage("inventory.eventEdit.startSecond", player, SkyWars.getInstance()), ""));
-		int base = Integer.parseInt(inv.getItem(31).getItemMeta().getDisplayName().replace(name, ""));
+		int startSecond = readCounter(inv, 22, "inventory.eventEdit.startSecond", player);
+		int base = readCounter(inv, 31, "inventory.eventEdit.finishSecond", player);
 		// The finish value is capped at the start value. For example, start 20, finish 15 and +10
 		// gives 20, while finish 15 and -10 gives 5.
 		if (base+val>startSecond)
@@ -274,7 +247,7 @@
 			base+=val;
 		if (base<0)
 			base=0;
-		inv.setItem(31, ItemBuilder.name(Material.STAINED_CLAY, (short)5, 1, name + base));
+		inv.setItem(31, counterItem("inventory.eventEdit.finishSecond", player, base));
 	}
 	
 	public void done(Player player, Inventory inv) {
@@ -282,9 +255,9 @@
 		ArenaEventManager manager = ManagerUtils.getManager(ArenaEventManager.class);
 		// The selected type is looked up by the colour-stripped name of the centre item.
 		ArenaEvent event = manager.getEventByName(ChatColor.stripColor(inv.getItem(4).getItemMeta().getDisplayName()));
-		int sstart = Integer.parseInt(inv.getItem(22).getItemMeta().getDisplayName().replace(SendManager.getMessage("inventory.eventEdit.startSecond", player, SkyWars.getInstance()), ""));
+		int sstart = readCounter(inv, 22, "inventory.eventEdit.startSecond", player);
 		// Instant events are stored with finish 0, whatever the finish item shows.
-		int sfinish = event.isInstant() ? 0 : Integer.parseInt(inv.getItem(31).getItemMeta().getDisplayName().replace(SendManager.getMessage("inventory.eventEdit.finishSecond", player, SkyWars.getInstance()), ""));
+		int sfinish = event.isInstant() ? 0 : readCounter(inv, 31, "inventory.eventEdit.finishSecond", player);
 		Arena arena = editMode.get(player);
 		// A clone carrying the chosen seconds is added, so the registered event in the manager is
 		// never changed. The list is then reopened.
@@ -307,4 +280,45 @@
 			base=base-events.size();
 		return events.get(base);
 	}
+	
+	/**
+	 * Builds the carousel item for a slot from 1 to 7. The slot shows the event at
+	 * offset + slot - 4, so slot 4 shows the event at the offset itself and carries the
+	 * enchantment that marks it as the selected event type.
+	 */
+	private ItemStack carouselItem(int offset, int slot) {
+		ArenaEvent event = this.getEventItem(offset + slot - 4);
+		ItemStack item = ItemBuilder.name(event.getMainItem(), ChatColor.GREEN + event.getName());
+		if (slot != 4)
+			return item;
+		// The marker goes on a copy so the registered event's own item is never enchanted.
+		ItemStack marked = item.clone();
+		marked.addUnsafeEnchantment(new SwEnchantment(), 0);
+		return marked;
+	}
+	
+	/**
+	 * Places the -10, -1, +1 and +10 buttons two columns either side of a counter's value slot.
+	 */
+	private void addControls(PlayerMultiInventory inv, int valueSlot) {
+		inv.setItem(valueSlot - 2, ItemBuilder.name(CustomHead.STONE_LEFT.getHead(), ChatColor.RED + "-10"));
+		inv.setItem(valueSlot - 1, ItemBuilder.name(CustomHead.WOOD_LEFT.getHead(), ChatColor.RED + "-1"));
+		inv.setItem(valueSlot + 1, ItemBuilder.name(CustomHead.WOOD_RIGHT.getHead(), ChatColor.RED + "+1"));
+		inv.setItem(valueSlot + 2, ItemBuilder.name(CustomHead.STONE_RIGHT.getHead(), ChatColor.RED + "+10"));
+	}
+	
+	/**
+	 * Builds a counter item whose display name is the localized label followed by the value.
+	 */
+	private ItemStack counterItem(String key, Player player, int value) {
+		return ItemBuilder.name(Material.STAINED_CLAY, (short)5, 1, SendManager.getMessage(key, player, SkyWars.getInstance()) + value);
+	}
+	
+	/**
+	 * Reads a counter back by removing the localized label from the item's display name and
+	 * parsing what is left.
+	 */
+	private int readCounter(Inventory inv, int slot, String key, Player player) {
+		return Integer.parseInt(inv.getItem(slot).getItemMeta().getDisplayName().replace(SendManager.getMessage(key, player, SkyWars.getInstance()), ""));
+	}
  }
